The tests for exporting the preview and saving an image to the album can pass without the button under test having done its job. The toast they check may be one that was already showing before the click. The album comparison takes its expected bytes from the source file after the save, so a save that damages the source can go unnoticed, and the sample is too small to expose a copy that stops early. Each of these tests should accept only what its own click produces, compared with content fixed beforehand, so a green run means the picture was really saved.

These tests share a weakness: they look at state after a click without establishing that the click produced it. The toast, the exported file and the expected bytes are all read at the end, and in each case something that was there earlier, or was changed along the way, can satisfy the assertion. None of this means the screens are wrong today. It means a regression in them could slip through.

The toast is the clearest case. awaitToast idles and returns whatever getTextOfLatestToast gives as soon as it is not null. If the screen shows any toast before yourButton1 is clicked, the first turn of the loop returns that one immediately, and the 200 turns of patience are never used. Suppose an earlier toast reads "图片保存到相册失败" and the save then does nothing at all: the failure test still gets the text it expects. With an earlier toast of some other text and a slow save, the opposite happens and the test fails for no good reason.

The wait therefore has to know what was there before the click. The simplest fact to hold on to is the number of toasts shown so far, which ShadowToast keeps. I put the click and the wait into one helper, toastAfterClick, which idles, notes the count, clicks, and then accepts the latest toast only once the count has grown. In the example above the count is 1 before the click and stays 1, so the loop runs out and throws an AssertionError instead of returning the old text. When the save does show its toast the count becomes 2 and the new text comes back.

Clearing the recorded toasts before the click would also work, but every test would have to remember to do it in the right place, and it throws away the earlier text, which is useful when the wait fails. Having callers take a count and pass it in has the same ordering trap. With the click inside the helper there is no way to take the count too late. The idle before counting matters as well: a toast already queued by opening the screen is then counted as old rather than mistaken for the answer.

I keep the polling as it is, up to 200 turns with a 25 ms sleep, because the result may need more than one looper turn. I also keep the null check on the text, so a toast without readable text does not end the wait. The failure message now includes the latest toast, so a timeout shows whether nothing appeared at all or only something older.

The export test has the same problem in a milder form. It clicks btnExport, reads the file length at once, and compares the latest toast directly. A handwriting_preview.png left in the Pictures directory gives a length above zero even if the export writes nothing. The directory is probably fresh for each test, but the test should not depend on that. I remove any such file and assert that it is absent before clicking, and then use the same helper. Waiting for the toast first also means the length is read only after the screen reports that it has finished.

The album test reads its expected value at the wrong moment. It compares image.readBytes(), taken after the save, with what arrived in album. If the save emptied the source file before reading it, both sides would be empty arrays and assertArrayEquals would pass. Keeping the content in a value before the file is written gives the comparison a fixed reference. The same value can then check that the source still holds its bytes, which the present comparison implies only as long as both sides are right.

The sample itself does not support what its comment claims. It is 300 bytes long, so a copy with, say, an 8192-byte buffer takes it in a single read, and a loop that stops after the first read passes. With 20,000 bytes that same copy delivers 8192 bytes and fails. Simply lengthening the present pattern would not be enough, because it repeats every 256 bytes: two full 8192-byte buffers would be identical, and swapping them would change nothing. A period of 251 does not divide any power of two, so the first buffer starts with 0 and the second with 8192 % 251, which is 160.

The existing assertions all keep their meaning: the success and failure texts, the single insert statement, the non-empty export and its path in the toast. The direct copyFile check stays alone, since it returns its result and does not go through a toast. I considered also asserting that a failed save inserts nothing into the album, but that depends on the order in which the screen does its work, which still has to be checked, so I leave it out.

What the tests should pin down afterwards is that one click leads to one new message and to output equal to known content. The remaining risk is that the longer sample uncovers a real fault in how the screen copies. That would be a finding about the screen, not a reason to shrink the sample again. The helper also assumes the toast comes after the click, which holds for both buttons, since each test already expects its message as the result of pressing one.

@@ -116,32 +116,47 @@
         // handwriting_preview.png there and the toast reports that path.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
-        activity.click(R.id.btnExport)
+        // No such file may be there before the click, so that the one found afterwards can only
+        // come from this export.
         val image = File(dir, "handwriting_preview.png")
+        image.delete()
+        assertFalse(image.exists())
+        val toast = activity.toastAfterClick(R.id.btnExport)
         assertTrue(image.length() > 0)
-        assertEquals("字帖图片已保存至: ${image.path}", ShadowToast.getTextOfLatestToast())
+        assertEquals("字帖图片已保存至: ${image.path}", toast)
     }
 
     /**
+     * Clicks the view and returns the text of the toast that follows. Toasts shown before the
+     * click are counted first and never returned, so a test cannot pass on an old message.
+     *
      * Polls up to 200 times, idling and sleeping 25 ms each time, which is about 5 seconds. This
      * catches a result toast that takes more than one looper turn, and it throws AssertionError if
-     * no toast ever appears.
+     * no new toast ever appears.
      */
-    private fun awaitToast(): String {
+    private fun MainActivity.toastAfterClick(id: Int): String {
+        // Idling first lets a toast that is already queued count as an old one.
+        idle()
+        val shownBefore = ShadowToast.shownToastCount()
+        click(id)
         repeat(200) {
             idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                ShadowToast.getTextOfLatestToast()?.let { return it }
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("no toast")
+        throw AssertionError("no new toast after the click, latest: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     @Test
     fun imageSaveCopiesTheImageIntoTheAlbum() {
-        // The 300 bytes run 0 to 255 and then wrap through toByte, so the byte comparison catches
-        // reordering or truncation.
+        // The 20,000 bytes do not fit into one 8 KiB copy buffer, so a copy that stops after the
+        // first read is caught. They repeat every 251 bytes, which divides no power of two, so
+        // swapped or repeated buffers differ in the byte comparison too.
+        val content = ByteArray(20_000) { (it % 251).toByte() }
         val image = File.createTempFile("image", ".png")
-        image.writeBytes(ByteArray(300) { it.toByte() })
+        image.writeBytes(content)
         val activity = startApp()
         val resolver = shadowOf(activity.contentResolver)
         val album = ByteArrayOutputStream()
@@ -149,18 +164,19 @@
         // copied bytes land in album.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album)
         activity.open(R.id.touxiangFragment, "new" to image.path)
-        activity.click(R.id.yourButton1)
-        assertEquals("图片保存到相册成功", awaitToast())
+        assertEquals("图片保存到相册成功", activity.toastAfterClick(R.id.yourButton1))
         assertEquals(1, resolver.insertStatements.size)
-        assertArrayEquals(image.readBytes(), album.toByteArray())
+        // Both sides are compared with the bytes fixed before the save, because a save that damaged
+        // the source would otherwise change the expected value as well.
+        assertArrayEquals(content, album.toByteArray())
+        assertArrayEquals(content, image.readBytes())
     }
 
     @Test
     fun imageSaveFailsForMissingImage() {
         val activity = startApp()
         activity.open(R.id.touxiangFragment, "new" to "/no/such/image.png")
-        activity.click(R.id.yourButton1)
-        assertEquals("图片保存到相册失败", awaitToast())
+        assertEquals("图片保存到相册失败", activity.toastAfterClick(R.id.yourButton1))
         // copyFile is also called directly, and it must return false when the source file does not
         // exist.
         assertFalse(TouxiangFragment().copyFile("/no/such/image.png", File.createTempFile("copy", ".png").path))
